Parametros accepts any text or number it is given, so a wrong setting goes unnoticed until some other part of the program trips over it. A late-fee day count of "5 dias", a mail port of "smtp", an unknown time zone, or a cost centre with an id but no name can all be stored silently. We want to ask a set of parameters, at any moment, which settings are unusable or half filled, and get readable Portuguese messages back. Asking must not alter the parameters, and setters and getters must keep behaving as they do now.

The class is a plain holder. Setters such as setEmailPorta, setBackupDiasExcluir and setGeralTimeZone assign whatever arrives, and their own comments say that nothing is checked. That is reasonable for an object filled one value at a time, but it means nobody can ask whether the whole set makes sense. The first sign of a bad value is an exception somewhere else, far from the screen where it was typed.

The clearest case is the number of days for the late fee. getFinReceberDiasMulta returns unparsed text and its comment leaves parsing to the callers. FinanceiroController passes that text straight to Integer.valueOf, so a value that is not a whole number ends in a NumberFormatException while someone is working on receivables. The time zone has the same shape: setGeralTimeZone stores anything, and the failure waits for ZoneId.of.

The second kind of trouble is the Id and Nome pairs. They are set by separate setters, so one half can be filled while the other is empty. No exception need follow: a screen may show an empty name for a real id, or an entry may carry a name that points to nothing. This is harder to notice than a parse error, which is a good reason to report it.

I could make the setters throw on bad input. I reject that because existing installations may already hold such values, and loading them would begin to fail before the user could reach the screen to correct them. It would also break pairs by design, since after the first of two setters the pair is always half filled. The check only makes sense once the object is complete, so it belongs in a separate question that callers ask when they choose.

I also prefer a list of messages to an exception or a boolean. A user correcting settings wants to see everything at once, not one problem per attempt. So verificarPendencias returns a List of String, empty when nothing is found, in a fixed order: backup, e-mail, financeiro, geral, then PDV, OS, NFCe and NFe. The messages are in Portuguese because they are meant for the user. The name avoids the get prefix so that anything reading this class by bean properties does not pick it up as another setting.

The check must not alter the object. getFinReceberJuros turns a null into ZERO and keeps it, so calling it from a check would change state as a side effect. I therefore read the fields directly and treat a null FinReceberJuros or FinReceberMulta as fine. Only a value whose signum is below zero is reported. For the zone I call ZoneId.of on the field and catch DateTimeException, which also covers an unknown region, because ZoneRulesException extends it. Blank zone text is skipped, since blank counts as unset there.

For whole numbers I use Integer.parseInt with no trimming. Integer.valueOf does not trim either, so " 5" fails in FinanceiroController, and a friendlier check would approve a value that later breaks. With parseInt the two agree on what is a number. I add a lower bound of zero for both day counts, because a negative count of days has no sensible meaning, even though it parses.

Take FinReceberDiasMulta set to "5 dias". Today the setter stores it, the getter returns it, and the controller's Integer.valueOf throws. With the new method the list contains "Financeiro: dias para multa deve ser um inteiro a partir de zero", and the getter still returns "5 dias". With "5" the controller gets 5 as before and that message is absent. A null is reported too, because Integer.valueOf fails on null just the same.

BackupDiasExcluir is treated differently when blank: I take it as not configured and stay silent. One detail deserves attention here. ParametroController saves it through String.valueOf, so a null is written as the four letters "null". If that text is loaded back, it is not blank and not a number, so the check reports it. I think that is correct, because any code that parses it would fail.

For the e-mail port, an entirely empty e-mail section is legitimate and must produce nothing. Once either the host or the port is filled, the port has to be a whole number from 1 to 65535. So host filled with port "587" passes, while port "smtp", "0" or "70000", or a host with no port at all, gives a single message. I do not demand a recipient for the backup mail, because JobBackupAutomatico tests for a blank BackupEmail itself and probably has a substitute.

In a pair, an id of 0 has to count as nothing chosen, not as a real entry. FinanceiroForm compares getFinReceberIdFormaPag with 0 in that sense, and a null id means the same for an untouched object. So PDVIdCentroCusto 7 with a null name gives "PDV: centro de custo com id mas sem nome", and id 0 with the name "Loja" gives "PDV: centro de custo com nome mas sem id". It still has to be checked whether any screen saves a placeholder name together with id 0; if one does, that name will be reported.

When both halves are empty, the pair is normally fine. The exception is a module that generates caixa: without a cost centre and an account plan its entries probably have nowhere to go, so those two become mandatory when the module's flag is true. I leave the payment form optional, as it is likely chosen during the sale, and the seller and employee optional as well. NFCompraGeraCaixa counts in isGeraCaixa, but that module has no account pairs of its own here, so there is nothing to test for it, and I say so in the comment.

The limits should be stated honestly. The check cannot tell that an id and a name belong to different records, since that needs the database; it only sees that a half is missing. Several comments also need to follow the new behaviour. The one on setGeralTimeZone says a bad zone is only detected by getGeralTimeZoneId, which stops being true, and the ones on the port, the day counts, the interest and the pairs should point readers to the new method.

Tests should pin down the fresh object first: a new Parametros gives exactly one message, the one about the days for the late fee, and with "0" set there the list is empty. Then I want the port at 1, 65535, 0 and 65536, an unknown zone, a negative rate, and each pair state with PDVGeraCaixa on and off. One more case should call the method twice and compare the lists, and confirm that a null FinReceberJuros field is still null afterwards. A test in the same package can read that field without the getter.

@@ -6,12 +6,17 @@
  * first read changes the object. getGeralTimeZoneId turns the stored zone text into a ZoneId with
  * a fixed fallback. getNFCeVendedor, getOSFuncionario and getPDVVendedor each build a new Pessoa
  * from a matching id and name pair, and isGeraCaixa folds five module flags into one answer.
+ * verificarPendencias looks at the values as a whole and lists the ones that are stored but
+ * unusable or half filled, without changing any of them.
  */
 package info.valnodor.erp.entity;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,8 +46,8 @@
 	String BackupNome;
 	String EmailHost;
 	/**
-	 * The port is a String, so any parsing to a number, and any error from it, happens in the
-	 * caller.
+	 * The port is a String, so the caller parses it to a number; verificarPendencias tells
+	 * beforehand whether that can work.
 	 */
 	String EmailPorta;
 	String EmailSenha;
@@ -51,7 +56,8 @@
 	boolean FinGeralParcelasDivideTotalTitulo;
 	/**
 	 * Each Id field below sits beside a Nome field for the same entry; the two are set by separate
-	 * setters, so one can change without the other.
+	 * setters, so one can change without the other. verificarPendencias reports a pair with only
+	 * one half filled, but cannot tell that a name belongs to another id.
 	 */
 	Long FinPagarIdCentroCusto;
 	Long FinPagarIdPlanoConta;
@@ -330,6 +336,139 @@
 	public  boolean isGeraCaixa() {
 		return PDVGeraCaixa || OSGeraCaixa || NFCeGeraCaixa || NFCompraGeraCaixa || NFeGeraCaixa;
 	}
+
+	/**
+	 * Lists, as texts ready to be shown to the user, the settings that were accepted by the
+	 * setters but are unusable or half filled. An empty list means that nothing was found. The
+	 * fields are read directly and not through the defaulting getters, so a call never changes the
+	 * object. Each call builds a new list, always in the same order: backup, e-mail, financeiro,
+	 * geral, PDV, OS, NFCe and NFe. NFCompra has no account pairs of its own, so it has no entry.
+	 */
+	public List<String> verificarPendencias() {
+		var pendencias = new ArrayList<String>();
+		verificarBackup(pendencias);
+		verificarEmail(pendencias);
+		verificarFinanceiro(pendencias);
+		verificarGeral(pendencias);
+		verificarPDV(pendencias);
+		verificarOS(pendencias);
+		verificarNFCe(pendencias);
+		verificarNFe(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * A blank number of days means not configured and is accepted.
+	 */
+	private void verificarBackup(final List<String> pendencias) {
+		if (!StringUtils.isBlank(BackupDiasExcluir) && !isInteiroEntre(BackupDiasExcluir, 0, Integer.MAX_VALUE)) {
+			pendencias.add("Backup: dias para excluir deve ser um inteiro a partir de zero");
+		}
+	}
+
+	/**
+	 * The port is only required once the host or the port itself is filled.
+	 */
+	private void verificarEmail(final List<String> pendencias) {
+		boolean configurado = !StringUtils.isBlank(EmailHost) || !StringUtils.isBlank(EmailPorta);
+		if (configurado && !isInteiroEntre(EmailPorta, 1, 65535)) {
+			pendencias.add("E-mail: porta deve ser um inteiro de 1 a 65535");
+		}
+	}
+
+	/**
+	 * The days for the late fee are required, since callers convert the text to a number as it is.
+	 * Null interest and fee are accepted because their getters read them as zero.
+	 */
+	private void verificarFinanceiro(final List<String> pendencias) {
+		if (!isInteiroEntre(FinReceberDiasMulta, 0, Integer.MAX_VALUE)) {
+			pendencias.add("Financeiro: dias para multa deve ser um inteiro a partir de zero");
+		}
+		if (FinReceberJuros != null && FinReceberJuros.signum() < 0) {
+			pendencias.add("Financeiro: juros com valor negativo");
+		}
+		if (FinReceberMulta != null && FinReceberMulta.signum() < 0) {
+			pendencias.add("Financeiro: multa com valor negativo");
+		}
+		verificarPar(pendencias, "Contas a pagar: centro de custo", false, FinPagarIdCentroCusto, FinPagarNomeCentroCusto);
+		verificarPar(pendencias, "Contas a pagar: plano de conta", false, FinPagarIdPlanoConta, FinPagarNomePlanoConta);
+		verificarPar(pendencias, "Contas a receber: centro de custo", false, FinReceberIdCentroCusto, FinReceberNomeCentroCusto);
+		verificarPar(pendencias, "Contas a receber: plano de conta", false, FinReceberIdPlanoConta, FinReceberNomePlanoConta);
+		verificarPar(pendencias, "Contas a receber: forma de pagamento", false, FinReceberIdFormaPag, FinReceberNomeFormaPag);
+	}
+
+	/**
+	 * Blank zone text is accepted, because getGeralTimeZoneId has a fallback for it.
+	 */
+	private void verificarGeral(final List<String> pendencias) {
+		if (StringUtils.isBlank(GeralTimeZone)) {
+			return;
+		}
+		try {
+			ZoneId.of(GeralTimeZone);
+		} catch (DateTimeException e) {
+			pendencias.add("Geral: fuso desconhecido: " + GeralTimeZone);
+		}
+	}
+
+	private void verificarPDV(final List<String> pendencias) {
+		verificarPar(pendencias, "PDV: centro de custo", PDVGeraCaixa, PDVIdCentroCusto, PDVNomeCentroCusto);
+		verificarPar(pendencias, "PDV: plano de conta", PDVGeraCaixa, PDVIdPlanoConta, PDVNomePlanoConta);
+		verificarPar(pendencias, "PDV: forma de pagamento", false, PDVIdFormaPag, PDVNomeFormaPag);
+		verificarPar(pendencias, "PDV: vendedor", false, PDVIdVendedor, PDVNomeVendedor);
+	}
+
+	private void verificarOS(final List<String> pendencias) {
+		verificarPar(pendencias, "OS: centro de custo", OSGeraCaixa, OSIdCentroCusto, OSNomeCentroCusto);
+		verificarPar(pendencias, "OS: plano de conta", OSGeraCaixa, OSIdPlanoConta, OSNomePlanoConta);
+		verificarPar(pendencias, "OS: forma de pagamento", false, OSIdFormaPag, OSNomeFormaPag);
+		verificarPar(pendencias, "OS: funcionário", false, OSIdFuncionario, OSNomeFuncionario);
+	}
+
+	private void verificarNFCe(final List<String> pendencias) {
+		verificarPar(pendencias, "NFCe: centro de custo", NFCeGeraCaixa, NFCeIdCentroCusto, NFCeNomeCentroCusto);
+		verificarPar(pendencias, "NFCe: plano de conta", NFCeGeraCaixa, NFCeIdPlanoConta, NFCeNomePlanoConta);
+		verificarPar(pendencias, "NFCe: forma de pagamento", false, NFCeIdFormaPag, NFCeNomeFormaPag);
+		verificarPar(pendencias, "NFCe: vendedor", false, NFCeIdVendedor, NFCeNomeVendedor);
+	}
+
+	private void verificarNFe(final List<String> pendencias) {
+		verificarPar(pendencias, "NFe: centro de custo", NFeGeraCaixa, NFeIdCentroCusto, NFeNomeCentroCusto);
+		verificarPar(pendencias, "NFe: plano de conta", NFeGeraCaixa, NFeIdPlanoConta, NFeNomePlanoConta);
+		verificarPar(pendencias, "NFe: forma de pagamento", false, NFeIdFormaPag, NFeNomeFormaPag);
+	}
+
+	/**
+	 * Adds at most one text for an id and name pair. An id that is null or 0 counts as not chosen.
+	 * A pair with both halves empty is only reported when geraCaixa is true.
+	 */
+	private static void verificarPar(final List<String> pendencias, final String item, final boolean geraCaixa,
+			final Long id, final String nome) {
+		boolean semId = id == null || id == 0;
+		boolean semNome = StringUtils.isBlank(nome);
+		if (semId && semNome) {
+			if (geraCaixa) {
+				pendencias.add(item + " deve ser informado quando o módulo gera caixa");
+			}
+		} else if (semId) {
+			pendencias.add(item + " com nome mas sem id");
+		} else if (semNome) {
+			pendencias.add(item + " com id mas sem nome");
+		}
+	}
+
+	/**
+	 * True when the text is a whole number inside the limits, both included. The text is not
+	 * trimmed, so " 5" is refused here just as Integer.valueOf refuses it; null gives false.
+	 */
+	private static boolean isInteiroEntre(final String texto, final int minimo, final int maximo) {
+		try {
+			int valor = Integer.parseInt(texto);
+			return valor >= minimo && valor <= maximo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Static, so it is shared by every instance; only getGeralTimeZoneId writes to it.
@@ -427,7 +566,8 @@
 	}
 
 	/**
-	 * Unparsed text; callers that need a count must parse it and handle bad input themselves.
+	 * Unparsed text; callers that need a count must parse it themselves. verificarPendencias
+	 * reports text that is blank, not a whole number or negative.
 	 */
 	public String getFinReceberDiasMulta() {
 		return FinReceberDiasMulta;
@@ -860,7 +1000,8 @@
 
 	
 	/**
-	 * Stores the text with no check; an empty or non-numeric value is accepted.
+	 * Stores the text with no check; an empty or non-numeric value is accepted. Of these,
+	 * verificarPendencias reports only the non-numeric one.
 	 */
 	public void setBackupDiasExcluir(final String BackupDiasExcluir) {
 		this.BackupDiasExcluir = BackupDiasExcluir;
@@ -891,7 +1032,7 @@
 	}
 
 	/**
-	 * No check that the text is a number or a valid port.
+	 * No check here that the text is a number or a valid port; verificarPendencias does that.
 	 */
 	public void setEmailPorta(final String EmailPorta) {
 		this.EmailPorta = EmailPorta;
@@ -958,7 +1099,8 @@
 	}
 
 	/**
-	 * Accepts null; getFinReceberJuros then turns it into ZERO on the next read.
+	 * Accepts null; getFinReceberJuros then turns it into ZERO on the next read. A negative value
+	 * is stored too, and verificarPendencias reports it.
 	 */
 	public void setFinReceberJuros(final BigDecimal FinReceberJuros) {
 		this.FinReceberJuros = FinReceberJuros;
@@ -988,7 +1130,8 @@
 	}
 
 	/**
-	 * No validation here; a bad zone id is only detected when getGeralTimeZoneId calls ZoneId.of.
+	 * No validation here; a bad zone id is reported by verificarPendencias and makes
+	 * getGeralTimeZoneId throw.
 	 */
 	public void setGeralTimeZone(final String GeralTimeZone) {
 		this.GeralTimeZone = GeralTimeZone;
